The fee adapter repeats the same work in several places, which makes every change to row behaviour riskier than it should be. The "show an end icon and make it tappable, or clear both" logic is written out twice. So is the "use the entry's colour or fall back to gray6" choice. The view type numbers are bare literals that must agree between the constructor and the bind switch. On the first call, the tips sheet is shown twice. Please collapse this into one clear path per concern without changing what users see or what callers get.

Binding a type-0 fee row does four separate jobs in one long block today. It sets the name and value text. It decides whether the name gets the info icon and a tap handler. It decides whether the value gets the down arrow and an expand/collapse handler. It picks the text colour for each of the two columns. Two of these jobs are written out twice, almost line for line.

The icon logic is the clearest case. For the tips icon, an empty `option.tips` clears the compound drawables and the listener on `column1`. Otherwise it sets `ic_tips_info` as the end drawable and attaches a listener. The arrow on `column2` has the same shape: it clears both, or sets `ic_down_1` and attaches a listener. In each case the drawable and the listener always go together. There is an icon exactly when there is a handler. I can express that once. A small helper takes the view, the icon resource and a listener that may be null. A null listener means "clear the drawable", and a non-null one means "show the icon". The listener is then set in both cases, and passing null clears it just as the current else branches do. The recycling guarantee that the existing comment talks about then lives in one place, and it cannot drift between the two columns.

The colour choice is the second duplicate. `name_color` and `value_color` each go through the same `TextUtils.isEmpty` test. Each falls back to `getColor(R.color.gray6)` or calls `ColorUtil.parseColor`. A single method that turns a colour string into an int does the job, and each column then takes one `setTextColor` line. Take `name_color` as an empty string: the current code and the helper both return the gray6 resource colour. Take `value_color` as "#FF0000": both hand the string straight to `ColorUtil.parseColor` and use whatever it returns. The helper takes a `String` because the fields are probably plain strings on the model. They are already passed to `TextUtils.isEmpty` and `ColorUtil.parseColor`, so that still has to hold for the helper to compile.

Text binding is smaller but still repetitive. Both case 0 and case 1 fetch `R.id.items1` and `R.id.items2` and set text on each. A helper that looks up the view, sets the text and returns the `TextView` turns those four pairs into four single lines. Case 0 still gets the two views back, because it needs them for icons, the selected state and colours. The only reordering is that in case 0 both `getView` calls used to come before both `setText` calls. Now each view's lookup is followed directly by its text. Nothing observable depends on that order. The `name` and `value` fields are probably strings, so they fit a `CharSequence` parameter and reach the same `setText` overload as before.

The view type numbers are a quieter hazard. The constructor registers 0, 1 and 2, and `convert` switches on 0 and 1. A comment warns that these must match. Named constants let the compiler enforce that instead of a comment. I make them public with the same values 0, 1 and 2. The entities that return these numbers from `getItemType` can then refer to them later, and their current literal returns keep working unchanged. `R.layout.item_column_3` has no binding, so I name type 2 for what it is in this adapter: registered but unbound. I do not guess a meaning for it. The `default` branch and its comment stay as they are.

`showTipsDialog` has a small but real awkwardness. On the first call, the `null` branch ends with `tipsDialog.show()`, and the code after the if/else calls `tipsDialog.show()` again. So the first tap on an info icon shows the sheet twice in a row, while later taps show it once. A second `show` on a dialog that is already showing is probably a no-op in the platform dialog. It still reads like a mistake, and it makes the two paths look different when they are not meant to be. I drop the inner call so both branches meet at the single trailing `show()`. The `confirm` string still goes to `setPositiveText`. I read it inline rather than into a local that is used only once. Building the sheet and reusing it through `updateTitle`/`updateMessage` stays exactly as it is now. I also reword the comment so it states the single show.

I considered other ways. One is to fold the whole type-0 block into a second adapter method per column. That would scatter the row's logic without removing more repetition than the helpers do. Another is to swap the anonymous listeners for lambdas. The `@SensorsDataInstrumented` annotation sits on `onClick` in both anonymous classes, and the tracking call sits inside them. Those annotations would have nowhere to go on a lambda, and the tracking instrumentation probably depends on them. So the two anonymous classes stay and are only assigned to local variables. Each is created only when its condition holds, so the null-versus-listener decision is made in one visible if per column.

The expand handler stays intact. It reads `helper.getLayoutPosition()` at click time, and it calls `collapse` or `expand` with `true`. It also sets `column2` selected to `true` after collapsing and to `false` after expanding. That is the reverse of the bind-time `setSelected(option.isExpanded())`. The two may disagree until the row is rebound. That is behaviour, not structure, and this refactor should not quietly change what the arrow looks like. So I keep those lines character for character and treat the mismatch as a separate question.

Here is a row with a non-empty `tips`, say "Includes packaging", and a `sub` list of two lines. The current code puts `ic_tips_info` on the name and `ic_down_1` on the value, and both views get listeners. Under the new code both listeners are built, because both conditions hold. Each helper call then sets the icon first and then the listener, in the same order the present branches use. Now take a recycled row with empty `tips` and a null `sub`. Both listeners stay null. The helper clears the compound drawables and sets a null click listener on each view, just as the two else branches do today.

The `option.sub != null && option.sub.size() > 0` check stays the same. An empty list is still treated like a null one, so no arrow and no handler. Because the helper tests for a null listener rather than re-checking the model, it cannot get out of step with that condition. The same goes for the tips check, where `TextUtils.isEmpty` still treats null and "" alike.

The sub-row case gets the same simplification through the text helper and keeps its cast to `OrderOptionFee.Sub`. The fee case keeps its cast to `OrderOptionFee` and its comment about `ClassCastException`. Only the case labels switch to the constants. I reword the constructor comment so it points at the constants rather than at raw numbers.

Callers are unaffected. One caller builds the adapter with `detail.getFees()`. Another builds it inside a list and later calls `setNewData(fees)`. The constructor signature, the base class and the public `showTipsDialog(String, String)` all stay. The new helpers are private, and the constants are purely additive.

A test should cover the recycled-row case. Bind a fee row that has tips and sub lines, then rebind the same holder with an entry that has neither. Both end drawables should be null and neither view should keep a click listener. A second check should bind a row with an empty `name_color` and a non-empty `value_color`. The name should end up gray6 and the value should get the parsed colour. For the sheet, calling `showTipsDialog` twice with different titles should build one dialog, update its title and message on the second call, and leave it showing after each call.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class OrderDetailFeeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Fee entry row with a name and a value. */
+    public static final int TYPE_FEE = 0;
+    /** Sub-line row shown under an expanded fee entry. */
+    public static final int TYPE_FEE_SUB = 1;
+    /** Registered with a layout but left unbound by convert. */
+    public static final int TYPE_UNBOUND = 2;
+
     /**
      * Created on the first showTipsDialog call and reused afterwards, so this adapter holds at
      * most one tips sheet.
@@ -35,48 +42,44 @@
 
     public OrderDetailFeeAdapter(List<MultiItemEntity> data) {
         super(data);
-        // These view type numbers must match what the entities return from getItemType, because
-        // convert switches on the same numbers.
-        addItemType(0, R.layout.item_column_1);
-        addItemType(1, R.layout.item_column_2);
-        addItemType(2, R.layout.item_column_3);
+        // These view type constants must match what the entities return from getItemType, because
+        // convert switches on the same constants.
+        addItemType(TYPE_FEE, R.layout.item_column_1);
+        addItemType(TYPE_FEE_SUB, R.layout.item_column_2);
+        addItemType(TYPE_UNBOUND, R.layout.item_column_3);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0: {
+            case TYPE_FEE: {
                 // The cast assumes every type-0 entity is an OrderOptionFee; any other type-0 class
                 // throws ClassCastException here.
                 OrderOptionFee option = (OrderOptionFee) item;
-                TextView column1 = helper.getView(R.id.items1);
-                TextView column2 = helper.getView(R.id.items2);
-                column1.setText(option.name);
-                column2.setText(option.value);
-                // Rows are recycled, so each bind runs one of these branches; the empty-tips
-                // branch clears any icon and listener left by a previous row.
-                if (TextUtils.isEmpty(option.tips)) {
-                    column1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    column1.setOnClickListener(null);
-                } else {
-                    column1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_tips_info), null);
-                    column1.setOnClickListener(new View.OnClickListener() {
+                TextView column1 = bindText(helper, R.id.items1, option.name);
+                TextView column2 = bindText(helper, R.id.items2, option.value);
+                // Rows are recycled, so every bind goes through bindEndIcon, which clears any icon
+                // and listener left by a previous row when no listener is given.
+                View.OnClickListener tipsListener = null;
+                if (!TextUtils.isEmpty(option.tips)) {
+                    tipsListener = new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             showTipsDialog(option.name, option.tips);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
-                    });
+                    };
                 }
+                bindEndIcon(column1, R.drawable.ic_tips_info, tipsListener);
 
                 // The value view's selected state is taken from the entry's expanded flag at bind
                 // time.
                 column2.setSelected(option.isExpanded());
+                View.OnClickListener expandListener = null;
                 if (option.sub != null && option.sub.size() > 0) {
-                    column2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_down_1), null);
-                    column2.setOnClickListener(new View.OnClickListener() {
+                    expandListener = new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
@@ -92,35 +95,19 @@
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
-                    });
-                } else {
-                    column2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    column2.setOnClickListener(null);
+                    };
                 }
+                bindEndIcon(column2, R.drawable.ic_down_1, expandListener);
 
-                // A null or empty color string keeps the default gray6; otherwise ColorUtil parses
-                // the string.
-                if (TextUtils.isEmpty(option.name_color)) {
-                    column1.setTextColor(mContext.getResources().getColor(R.color.gray6));
-                } else {
-                    column1.setTextColor(ColorUtil.parseColor(option.name_color));
-                }
-
-                if (TextUtils.isEmpty(option.value_color)) {
-                    column2.setTextColor(mContext.getResources().getColor(R.color.gray6));
-                } else {
-                    column2.setTextColor(ColorUtil.parseColor(option.value_color));
-                }
+                column1.setTextColor(resolveColor(option.name_color));
+                column2.setTextColor(resolveColor(option.value_color));
                 break;
             }
-            case 1: {
+            case TYPE_FEE_SUB: {
                 // The cast assumes every type-1 entity is an OrderOptionFee.Sub.
                 OrderOptionFee.Sub sub = (OrderOptionFee.Sub) item;
-                TextView column1 = helper.getView(R.id.items1);
-                column1.setText(sub.name);
-
-                TextView column2 = helper.getView(R.id.items2);
-                column2.setText(sub.value);
+                bindText(helper, R.id.items1, sub.name);
+                bindText(helper, R.id.items2, sub.value);
                 break;
             }
             // Type 2 and any other type get no binding here, so those rows show only what their
@@ -136,20 +123,50 @@
      */
     public void showTipsDialog(String title, String msg) {
         // On the first call the builder receives the title and message. Later calls overwrite the
-        // existing sheet's title and message before it is shown again.
+        // existing sheet's title and message. Either way the sheet is shown once at the end.
         if (tipsDialog == null) {
             CommonBottomSheetDialog.BottomSheetBuilder builder = new CommonBottomSheetDialog.BottomSheetBuilder<>(mContext);
-            String str = mContext.getResources().getString(R.string.confirm);
             builder.setTitle(title);
             builder.setMessage(msg);
-            builder.setPositiveText(str);
+            builder.setPositiveText(mContext.getResources().getString(R.string.confirm));
             tipsDialog = builder.build();
             tipsDialog.setDismissWithAnimation(true);
-            tipsDialog.show();
         } else {
             tipsDialog.updateTitle(title);
             tipsDialog.updateMessage(msg);
         }
         tipsDialog.show();
     }
+
+    /**
+     * Looks up the text view and sets its text, returning the view for further binding.
+     */
+    private TextView bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Shows the end icon and attaches the listener when one is given; with a null listener both the
+     * icon and any previous listener are cleared.
+     */
+    private void bindEndIcon(TextView view, int iconRes, View.OnClickListener listener) {
+        if (listener == null) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getDrawable(iconRes), null);
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * A null or empty color string keeps the default gray6; otherwise ColorUtil parses the string.
+     */
+    private int resolveColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return mContext.getResources().getColor(R.color.gray6);
+        }
+        return ColorUtil.parseColor(color);
+    }
 }
